The folder screen lists whatever the file system returns for the Photos root, in no particular order. Folders jump around between refreshes, and "Default Folder" can sit anywhere in the list. Any stray plain file in the root also gets its own row. That row shows "0 photo" and opens as if it were a folder.

The list should show only real folders. Default Folder should always come first, and the remaining folders should follow in alphabetical order, ignoring letter case. This should hold in both the normal and the fake root, after every refresh.

Today listEntry has two branches, chosen by whether fake_state equals "true1". Each branch builds the Photos root under mainDirectory, checks that it exists and is a directory, and calls main_folder.listFiles(). It then walks the result in whatever order that call gives. The comment in the fake branch already says so: "Each child is counted, plain files included, in listFiles order, which is unsorted." Every child becomes an entry in folder_name, folder_image and no_of_image_folder, and count is set to f.length. The adapter draws rows straight from those lists by position.

That order causes two visible problems. listFiles makes no promise about ordering, so the rows can come back in any sequence after a create, rename, delete or onRestart rescan. Default Folder is the one folder the long-press handler protects, and it is also the folder that imports go to, yet it has no fixed place. The second problem is plain files in the root. For a plain file, main_folder_image.listFiles() returns null, so the file gets "0" and a null image path. The row looks like an empty folder, and tapping it starts MainActivity with that file name as "foldr".

I want the scan to produce a filtered, ordered array before the loop runs. The loop itself then stays exactly as it is. I plan a private helper, listFolders(File root), in the activity. It calls root.listFiles with a FileFilter that accepts only directories. If the call yields null it returns an empty array. Otherwise it sorts the array with a comparator and returns it. Both branches then replace main_folder.listFiles() with listFolders(main_folder). Because f is already filtered, count = f.length still matches the number of entries appended, and the three lists stay index-aligned.

The comparator first checks whether either name equalsIgnoreCase "Default Folder". It uses the same case-insensitive test as the long-press guard, so whichever casing exists on disk gets pinned first. Otherwise it compares names with compareToIgnoreCase. Only when that returns 0 does it fall back to plain compareTo. On a case-sensitive file system, "Apple" and "apple" can both exist, and this keeps their order fixed across refreshes instead of leaving it to the sort's stability and the input order.

The code suggests another route: sort folder_name after the loop. The three lists are parallel, though, so sorting one alone would break the link between name, thumbnail path and count. Keeping them together would mean zipping and unzipping. Sorting the File array before anything is appended avoids all of that.

I also considered sorting by most recent change. The file already does that for images inside a folder, using lastModified in descending order. For folders, though, the modification time moves whenever a photo is added, so the list would reshuffle under the user after every import. A name order with a pinned default is predictable and matches how the rename and create dialogs refer to folders.

Duplication is another concern. The two branches of listEntry are copies of each other, and I do not want to merge them here. That is a separate cleanup. Putting the ordering rule in one helper that both branches call means the fake and normal roots cannot drift apart on ordering.

Filtering out plain files has a knock-on effect inside the loop. The comment before the image/no_of_image_folder branch says image is null "when the child is not a directory". After this work every child is a directory, so image is null only when the folder cannot be listed. I will reword that comment. I will also update the comment at the top of listEntry to say it appends one entry per sub-folder. The javadoc on folder_name currently says entries follow "the order listFiles returned the folders", which will no longer be true, so it needs the new ordering instead. The folder_image javadoc ("null when the folder is empty or cannot be listed") stays accurate.

An example helps. Say the normal root holds the directories "zoo", "Default Folder" and "apple", plus a file "note.txt", and listFiles happens to return them as zoo, note.txt, Default Folder, apple. Today folder_name becomes [zoo, note.txt, Default Folder, apple], count is 4, and the note.txt row reads "0 photo". With the helper, folder_name becomes [Default Folder, apple, zoo] and count is 3. A root containing "Beta", "alpha" and "default folder" yields [default folder, alpha, Beta]. The lowercase default is still pinned, and alpha sorts before Beta despite the capital letter.

There are a few edge cases. An empty root gives an empty array and count 0, just as listFiles would today. If listFiles returns null despite the exists/isDirectory check, for example because of an I/O error, the current code would throw on f.length. The helper returns an empty array instead, so count becomes 0 and the list is empty. The row click handler and the long-press handler both read folder_name.get(position), so they automatically follow the new order. Nothing outside this class depends on the order. The other code that uses this activity only launches it or reads FolderClass.check, and neither is affected.

FileFilter comes from java.io, so I need one import next to java.io.File. Arrays and Comparator are already imported and used by the image sort, so the comparator can follow the same anonymous-class style as that code, with the same tab indentation and @Override annotations.

A test should create a temporary root with mixed-case folder names, a differently cased "default folder" and a plain file. It should then assert three things. listFolders returns only the directories, the default comes first, and the rest follow case-insensitive order. It should also check, for both the fake and normal roots, that after listEntry count equals folder_name.size() and the three lists have equal length.

@@ -62,6 +62,7 @@
 import com.fenletia.settings.PicLockSettingsFakeLowerApi;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -78,7 +79,7 @@
 	Toolbar toolbar;
 	/**
 	 * Parallel to folder_image and no_of_image_folder: entry i of each list describes the same
-	 * folder, in the order listFiles returned the folders.
+	 * folder, with Default Folder first and the other folders sorted by name ignoring letter case.
 	 */
 	ArrayList<String> folder_name = new ArrayList<String>();
 	/**
@@ -852,9 +853,9 @@
 	// Initialise listview
 	private void listEntry() {
 
-		// Appends one entry per child of the active Photos root to each of the three lists and
-		// sets count; when the root is missing or not a directory nothing is added and count keeps
-		// its previous value.
+		// Appends one entry per sub-folder of the active Photos root to each of the three lists
+		// and sets count; when the root is missing or not a directory nothing is added and count
+		// keeps its previous value.
 		File[] f;
 		File[] image;
 		File main_folder;
@@ -863,9 +864,9 @@
 			main_folder = new File(mainDirectory.toString()
 					+ "/.SafeBoxfake/Photos");
 			if (main_folder.exists() && main_folder.isDirectory()) {
-				// Each child is counted, plain files included, in listFiles order, which is
-				// unsorted.
-				f = main_folder.listFiles();
+				// Only sub-folders are listed: Default Folder first, then the rest by name
+				// ignoring letter case; plain files in the root get no row.
+				f = listFolders(main_folder);
 				/* add data to folder name list */
 				for (int i = 0; i < f.length; i++) {
 					folder_name.add(f[i].getName());
@@ -888,7 +889,7 @@
 						});
 					}
 
-					// image is null when the child is not a directory; that and an empty folder
+					// image is null when the folder cannot be listed; that and an empty folder
 					// both record "0" and a null path.
 					if (image != null && image.length != 0) {
 						String no_of_images = String.valueOf(image.length);
@@ -906,7 +907,7 @@
 					+ "/.SafeBox1/Photos");
 			if (main_folder.exists() && main_folder.isDirectory()) {
 				// Same scan as the fake branch, against the .SafeBox1 root.
-				f = main_folder.listFiles();
+				f = listFolders(main_folder);
 				/* add data to folder name list */
 				for (int i = 0; i < f.length; i++) {
 					folder_name.add(f[i].getName());
@@ -938,6 +939,39 @@
 				count = f.length;
 			}
 		}
+	}
+
+	// Sub-folders of root only, Default Folder (any letter case) first, then by name ignoring
+	// case; an unlistable root gives an empty array.
+	private File[] listFolders(File root) {
+		File[] folders = root.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		});
+
+		if (folders == null) {
+			return new File[0];
+		}
+
+		Arrays.sort(folders, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				boolean default1 = f1.getName().equalsIgnoreCase("Default Folder");
+				boolean default2 = f2.getName().equalsIgnoreCase("Default Folder");
+				if (default1 != default2) {
+					return default1 ? -1 : 1;
+				}
+				int byName = f1.getName().compareToIgnoreCase(f2.getName());
+				if (byName != 0) {
+					return byName;
+				}
+				// Names differing only in case keep a fixed order between refreshes.
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+		return folders;
 	}
 
 	@Override
